The distance shown to the user rounds halves to even. With whole numbers, 2.5 m shows as "2" but 3.5 m shows as "4", and 12.5 ft becomes "12" while 13.5 ft becomes "14". With the one-decimal pattern, 2.25 km shows as "2.2". People reading a distance expect a half to round up, and a value just below a half should not jump depending on binary noise. The number returned for display should round halves upward, judged on the distance as it reads in decimal, for every unit and pattern. Label selection and everything else stay as they are.

getDistanceByUnit builds a DecimalFormat from the caller's pattern, or "0" when the pattern is null, with US symbols. It formats the double that valueInUnit returns. Nothing sets a rounding mode, so the formatter uses its default, RoundingMode.HALF_EVEN. Banker's rounding suits accumulating sums, but a distance label is read once by a person. To that person, 2.5 m becoming "2" next to 3.5 m becoming "4" looks like a mistake. The value also goes straight in as a double, so the decision about a half is made on the binary value. A distance whose decimal form ends in 5 may sit just under or just over the half, and round either way without any visible reason.

The obvious part of the fix is to call setRoundingMode(RoundingMode.HALF_UP) on the formatter. That alone still rounds on the binary value, so 2.25 (exact in binary) would go up while values such as 0.15, which are probably stored a hair below the half, would still go down. To make the rounding match what the number looks like, I format BigDecimal.valueOf(value) instead of the double. valueOf goes through the double's shortest decimal string, so the formatter sees 2.25 or 0.15 exactly and HALF_UP behaves as a reader expects. DecimalFormat accepts BigDecimal directly and still applies the pattern's fraction digits: "0" gives no decimals and "#.#" at most one. The output shape stays as it is, with the same symbols, no grouping and the same digits apart from the rounding direction.

I considered rounding by hand with Math.round on a scaled value. That would mean reading the precision back out of an arbitrary pattern string and would duplicate what DecimalFormat already does. Setting the mode on the existing formatter keeps the pattern in full control and touches only the rounding rule.

There is one trap. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, while formatting the double today just returns the formatter's NaN or infinity text. A NaN distance can probably arise from missing coordinates reaching distanceBetween. I don't want such a call to start throwing, so for NaN or infinite values I keep formatting the double as before. Only finite values take the decimal path.

Some examples. With a null pattern in metres, 2.5 gives "2" today and "3" afterwards, and 998.5 gives "998" today and "999" afterwards. 3.5 gives "4" both ways. With "#.#", 2.25 km gives "2.2" today and "2.3" afterwards. At the small-unit limit nothing changes for the label: 999.5 m rounds to "1000" under both modes, because 1000 is even. The unit is still chosen from the unrounded value by getUnitByDistance, which I leave alone, so "1000" beside the metre label is still what the class comment allows ("up to 1000 of it").

Callers parse the result. One feeds the "#.#" output to Double.parseDouble and the null-pattern output to Integer.parseInt. Both keep working: the strings have the same form and differ only where a half now rounds the other way. For whole-number output a half now rounds to the next integer instead of the even one, which is the intended visible change. I also update the class comment and the method's Javadoc to state the rounding rule, so neither claims less than the method now does. The new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin 2.5 to "3" and 3.5 to "4" with the null pattern. It should check that 2.25 with "#.#" gives "2.3" and that a value like 0.15 m rounds up at one decimal. It should also show that a NaN input still returns a string rather than throwing. One case should confirm that a value just under 1000 of the small unit keeps its small-unit label while the number reads "1000".

@@ -1,5 +1,7 @@
 package com.zentatec.forevermapng.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -11,7 +13,7 @@
 
 /**
  * Distances and their display units after "distanceUnit": "0" km/m, "1" mi/ft, else mi/yd. The
- * small unit is used up to 1000 of it.
+ * small unit is used up to 1000 of it, and displayed values round halves up as the distance reads in decimal.
  */
 public class ComputingDistance {
 
@@ -57,8 +59,17 @@
         return context.getString(small > 1000 ? R.string.mi_label : unit.equals("1") ? R.string.feet_label : R.string.yards_label);
     }
 
-    /** The distance in its display unit, formatted with the pattern (whole numbers when null), '.' decimals. */
+    /**
+     * The distance in its display unit, formatted with the pattern (whole numbers when null), '.' decimals. A half in
+     * the last shown digit rounds up, judged on the decimal value: 2.5 gives "3" and 2.25 with "#.#" gives "2.3".
+     */
     public static String getDistanceByUnit(double meters, Context context, String pattern) {
-        return new DecimalFormat(pattern == null ? "0" : pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(valueInUnit(meters, context));
+        DecimalFormat format = new DecimalFormat(pattern == null ? "0" : pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        double value = valueInUnit(meters, context);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return format.format(value);
+        }
+        return format.format(BigDecimal.valueOf(value));
     }
 }
